The code that works out what a user may do with a note records every answer twice: once as a flag saying the operation is blocked, and once as a number that has to agree with it. Each kind of note spells out both by hand, and the public-share and fully locked cases are near copies of each other. One missed line would leave flag and number disagreeing. Please make the numbers follow from the flags for notebook-only, single-share, public-share and fully locked permissions. Every flag, number and session type must stay exactly as it is today.

NotePermissions carries each answer in two forms. There is a boolean such as noShare and a number such as sharePermission, and the two have to agree. Nothing in the builders enforces that. Each one assigns the flags and then assigns the numbers in a separate run of lines, so the agreement holds only because somebody typed both halves correctly.

The duplication is plainest in permissionsForPublicShare. It sets eleven flags to true and eleven values to -1, then adds sessionType 3. fullyRestricted does the same work in a different order, and its own comment says that flags and values are identical and only sessionType is left unset. A comment is a weak way to keep two long functions in step. If a twelfth operation ever appears, both have to be remembered.

permissionsFromRestrictions has a smaller version of the same problem. It writes -1 six times for the operations a single share never gets, copies five flags from the note, and then converts those five with a ternary each. permissionsFromNotebook converts all eleven through toPermissionValue. So the conversion exists in three spellings: literal -1, ternary with 2, and the helper call.

Looking across them, the rule is one rule with one variable. A restricted operation is always -1. An allowed expunge, update, edit, move, tag or copy is 1 wherever these builders can allow it. An allowed title, content, email, share or public share is 1 when the notebook is the source and 2 when a single share's note flags are the source. That second allowed number is the only thing a builder needs to say.

I therefore want one private step, setValuesFromFlags, that reads the flags already on the object and fills in all eleven values, taking the allowed number for the five note-level operations as an argument. It reuses toPermissionValue for the other six, so the existing meaning of 1 and -1 stays in one place. Each builder is then left with the decision that is really its own, namely which flags are set and which session type applies.

For the public share I go one step further and start from fullyRestricted, then set sessionType to 3. The two are meant to be the same locked state, so expressing one through the other says that directly. fullyRestricted creates a fresh NotePermissions on every call, so writing sessionType on the result cannot leak into another caller's object. I reword its comment to warn that a change there also reaches public shares.

One alternative is to drop the numbers and compute them on demand inside NotePermissions. That would touch another class and probably every reader of those fields, and it would not carry the difference between 1 and 2 without storing more. Another is a helper that simply sets every value to a given number. That would shorten the locked cases but leave the flags and numbers as two independent statements, which is the weakness I want gone.

The merge of note and notebook restrictions should not go through the new step. As the comment on toPermissionValue puts it, 2 there stands for a value the notebook restricts but the note itself allows, so the number depends on the notebook as well as the final flag, and a single argument for all five operations cannot express it. Forcing it in would need more parameters than it saves. I leave that path alone, since it has its own rule.

Take a single share whose note sets only noShare. Under the present lines sharePermission is -1, the title, content, email and public share values are 2, and expunge, update, edit, move, tag and copy are all -1. Under the new lines the six fixed flags give -1 through toPermissionValue, noShare gives -1, and the other four get the argument 2. The session type is still 2, and the flags copied from the note are untouched.

Take a notebook that blocks only emailing. noEmail is true, so emailPermission is -1 both before and after. sharePermission, updateTitlePermission and the other unrestricted values come out as 1 today through toPermissionValue, and they come out as 1 afterwards because the argument is 1. copyPermission is still derived from whatever noCopy holds at that point, so I do not introduce any new assumption about it.

Order matters in the new arrangement. The step must run after every flag has been assigned, because it reads them all and a flag set later would not be reflected in its number. In permissionsFromNotebook the email check just above the call is the last flag decision. In permissionsFromRestrictions the call sits after noSharePublicly is copied from the note. The doc comment on the step should state this requirement, since it is the one way to misuse it.

In the fully locked case the argument has no effect, because no flag is left open for it to apply to. I pass 1 there and say so in a comment, so a reader does not go looking for a meaning. It also has a useful property: if somebody later unlocks one operation in that function, its number becomes an ordinary allowed value on its own, instead of staying at a forgotten -1.

Callers should notice nothing. NoteTagsBaseView asks for fullyRestricted and for buildPermissions, and NoteShareClient reads sessionType to choose a session, so both the numbers and the session types are relied on outside this class. No signature changes, the new step is private, and no builder gains a new failure. sessionType stays out of the step altogether, so fullyRestricted still leaves it at whatever a new NotePermissions starts with.

A test should pin the full result of each builder, all eleven flags and all eleven numbers plus sessionType. fullyRestricted and buildPermissions are public and probably reach everything except the public share, which needs an account reporting that note type. The cases I care about most are a single share with mixed flags, where 2 and -1 must appear side by side, and a notebook restriction, where 2 must never appear. Comparing a public share with fullyRestricted, apart from sessionType 3, covers the shared path.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Derives all eleven permission values from the no* flags on perms, so a builder decides only
+     * the flags and the two cannot disagree. Call it after the last flag has been set. A
+     * restricted operation always gives -1. An allowed expunge, update, edit, move, tag or copy
+     * gives 1; an allowed title, content, email, share or public share gives noteLevelAllowed,
+     * which is 1 when the notebook allows it and 2 when the note's own restrictions do.
+     */
+    private static void setValuesFromFlags(NotePermissions perms, int noteLevelAllowed) {
+        perms.expungePermission = toPermissionValue(perms.noExpunge);
+        perms.updatePermission = toPermissionValue(perms.noUpdate);
+        perms.editPermission = toPermissionValue(perms.noEdit);
+        perms.movePermission = toPermissionValue(perms.noMove);
+        perms.tagPermission = toPermissionValue(perms.noTag);
+        perms.copyPermission = toPermissionValue(perms.noCopy);
+
+        perms.updateTitlePermission = perms.noUpdateTitle ? -1 : noteLevelAllowed;
+        perms.updateContentPermission = perms.noUpdateContent ? -1 : noteLevelAllowed;
+        perms.emailPermission = perms.noEmail ? -1 : noteLevelAllowed;
+        perms.sharePermission = perms.noShare ? -1 : noteLevelAllowed;
+        perms.sharePubliclyPermission = perms.noSharePublicly ? -1 : noteLevelAllowed;
+    }
+
+    /**
      * Used when a business or linked note has no note-level restrictions, so each notebook flag
      * fans out to every note flag it covers: noUpdateNotes alone locks title, content, update,
      * edit, move and tag, and noShareNotes locks both private and public sharing. noCopy is never
@@ -94,18 +116,8 @@
             perms.noEmail = true;
         }
 
-        /* the notebook restriction flags decide each permission value */
-        perms.updateTitlePermission = toPermissionValue(perms.noUpdateTitle);
-        perms.updateContentPermission = toPermissionValue(perms.noUpdateContent);
-        perms.updatePermission = toPermissionValue(perms.noUpdate);
-        perms.editPermission = toPermissionValue(perms.noEdit);
-        perms.movePermission = toPermissionValue(perms.noMove);
-        perms.tagPermission = toPermissionValue(perms.noTag);
-        perms.expungePermission = toPermissionValue(perms.noExpunge);
-        perms.sharePermission = toPermissionValue(perms.noShare);
-        perms.sharePubliclyPermission = toPermissionValue(perms.noSharePublicly);
-        perms.emailPermission = toPermissionValue(perms.noEmail);
-        perms.copyPermission = toPermissionValue(perms.noCopy);
+        // The notebook is the only source here, so whatever it leaves open is plainly allowed (1).
+        setValuesFromFlags(perms, 1);
 
         // sessionType 1 makes getSessionForType open a linked-notebook session for the note.
         perms.sessionType = 1;
@@ -118,31 +130,7 @@
      * its session.
      */
     private static NotePermissions permissionsForPublicShare() {
-        NotePermissions perms = new NotePermissions();
-        perms.noExpunge = true;
-        perms.noUpdate = true;
-        perms.noEdit = true;
-        perms.noMove = true;
-        perms.noTag = true;
-        perms.noCopy = true;
-        perms.expungePermission = -1;
-        perms.updatePermission = -1;
-        perms.editPermission = -1;
-        perms.movePermission = -1;
-        perms.tagPermission = -1;
-        perms.copyPermission = -1;
-
-        perms.noUpdateTitle = true;
-        perms.noUpdateContent = true;
-        perms.noEmail = true;
-        perms.noShare = true;
-        perms.noSharePublicly = true;
-
-        perms.updateTitlePermission = -1;
-        perms.updateContentPermission = -1;
-        perms.emailPermission = -1;
-        perms.sharePermission = -1;
-        perms.sharePubliclyPermission = -1;
+        NotePermissions perms = fullyRestricted();
         perms.sessionType = 3;
         return perms;
     }
@@ -156,8 +144,8 @@
      * sessionType is not set here, so getSessionForType uses whatever NotePermissions starts with.
      */
     public static NotePermissions fullyRestricted() {
-        // Flags and values are identical to permissionsForPublicShare; only sessionType is left
-        // unset.
+        // permissionsForPublicShare starts from this result and only adds its sessionType, so a
+        // change to the flags here also applies to public shares.
         NotePermissions perms = new NotePermissions();
         perms.noUpdateTitle = true;
         perms.noUpdateContent = true;
@@ -171,17 +159,8 @@
         perms.noEmail = true;
         perms.noCopy = true;
 
-        perms.updateTitlePermission = -1;
-        perms.updateContentPermission = -1;
-        perms.updatePermission = -1;
-        perms.editPermission = -1;
-        perms.movePermission = -1;
-        perms.tagPermission = -1;
-        perms.expungePermission = -1;
-        perms.sharePermission = -1;
-        perms.sharePubliclyPermission = -1;
-        perms.emailPermission = -1;
-        perms.copyPermission = -1;
+        // Every flag is set, so every value becomes -1 and the allowed value is never used.
+        setValuesFromFlags(perms, 1);
         return perms;
     }
 
@@ -262,23 +241,15 @@
         perms.noMove = true;
         perms.noTag = true;
         perms.noCopy = true;
-        perms.expungePermission = -1;
-        perms.updatePermission = -1;
-        perms.editPermission = -1;
-        perms.movePermission = -1;
-        perms.tagPermission = -1;
-        perms.copyPermission = -1;
         perms.noUpdateTitle = r.isNoUpdateTitle();
         perms.noUpdateContent = r.isNoUpdateContent();
         perms.noEmail = r.isNoEmail();
         perms.noShare = r.isNoShare();
         perms.noSharePublicly = r.isNoSharePublicly();
 
-        perms.updateTitlePermission = perms.noUpdateTitle ? -1 : 2;
-        perms.updateContentPermission = perms.noUpdateContent ? -1 : 2;
-        perms.emailPermission = perms.noEmail ? -1 : 2;
-        perms.sharePermission = perms.noShare ? -1 : 2;
-        perms.sharePubliclyPermission = perms.noSharePublicly ? -1 : 2;
+        // The six flags set to true above give -1; the five taken from the note give 2 when the
+        // note allows the operation.
+        setValuesFromFlags(perms, 2);
 
         perms.sessionType = 2;
         return perms;
